Nearly every server request in BookRepository spells out the same steps: build the read service, run the call through UserSession.handleApiCall, check for success and hand the data to the callback. Only the endpoint, its arguments and whether errors are shown differ, so these are hard to spot and a slip in one copy is easy to miss. State the shared steps once, so that each request shows only what is particular to it. Function names, parameters, endpoints, error display and what callbacks receive must stay as they are, including for requests that treat failure in their own way.

The request functions in BookRepository are mostly one function written many times. Each calls UserSession.handleApiCall with a Boolean, obtains the service with ApiConfig.container.create(ReadApi::class.java), invokes one endpoint, and then runs the callback on result.data if the result is a SuccessResult. requestVipStatus, requestRecommend, requestSampleStatus and requestBookDetail differ only in the Boolean, the endpoint with its arguments, and the name of the callback parameter.

The cost is in reading and in upkeep. The Boolean decides whether a failure shows its error, as the comments on requestSpeech and requestVipStatus say, yet it sits in the middle of a long line that otherwise looks like all its neighbours. The rule that a failed request calls nothing is also restated by every copy of the success check, so a copy that got it wrong would not stand out.

I want one private suspend function, callReadApi, that owns these steps. It takes showError, the callback, and the call itself as a suspend lambda with ReadApi as its receiver. A request then reads as its flag, its callback and its endpoint, for example callReadApi(true, completion) { deleteReadMark(markId) }. Putting the call last gives it the trailing lambda position, which keeps the endpoint easy to find.

Seventeen functions fit this shape. Three do not, and I leave their control flow alone. loadBook stores part contents and the book inside its success branch, and savePartContent and saveBook are suspend functions, so a plain callback of type (T) -> Unit cannot contain them. requestBookPart runs provider whether or not the request succeeds. requestAigcResult reports a failure to its callback as false. Forcing these into the helper would need extra parameters that only one caller each would use.

Those three still build the service in the long form, though, so I also add a private readApi property and let them use it. I make it a getter and not a stored value, because today every request asks ApiConfig.container for the service afresh. A stored instance would keep using whatever container existed at first access, and the container could probably be replaced while the app runs. That question has nothing to do with removing duplication, so the getter keeps the present timing.

I considered a helper that returns the data or null, leaving each function to write ?.let(callback). It looks shorter, but it mixes up two cases: a failed request and a successful one without data would both come back as null. Several callbacks here accept null, such as those of requestSampleStatus and requestBookByIdRemote, so I would rather keep the decision tied to the SuccessResult check. With the callback passed in, success calls it exactly once and failure does not call it at all, as now.

The type parameter is bounded as T : Any. The endpoints used here probably all return non-null types, and loadBook already reads result.data.parts without a null check. The bound also keeps the helper acceptable if handleApiCall itself asks for a non-null type, which has to be checked against its declaration. Callbacks declared as (Book?) -> Unit still fit, because a function that accepts Book? can be passed where one accepting Book is expected.

Two functions need a small adapter. requestBilingualStatus has no callback, so it passes a lambda that assigns bilingualStatus; on failure the lambda never runs and the previous status stays. requestNewsRead has an optional onSuccess, so it passes a lambda that invokes onSuccess only if it is given. I write the parameter types in both lambdas so that inference does not depend on the order in which the compiler looks at the two lambda arguments.

Take getBookAigcPage(2, 20, callback). At present it calls getFeaturedThoughts(40, 20) under handleApiCall(true) and passes the list on if the result is a SuccessResult. Afterwards the lambda evaluates the same page * pageSize, so the offset is again 40 and the limit 20, and showError is true. If the request fails, callback is not run in either form. For requestNewsRead with onSuccess left out, getRead is still sent in both forms and its answer is dropped.

requestBookContent deserves a closer look because it chooses between two endpoints. With start 0, length 3 and bookType "txt" it calls getTxtRead(bookId, 0, 3, null, null) today, and with any other bookType it calls getReadBook with the same arguments. The same if expression works inside the helper's lambda. One detail moves: this function currently builds the service before entering handleApiCall, and it will build it inside, as all the other requests already do. That matters only if building the service itself throws, in which case handleApiCall would be the first to see the exception. I accept that so that the function does not need a special form.

requestBookInfoRemote has a similar detail. It builds its ReadMarkCreateRequest before the call, and I build it inside the lambda instead. The request only gathers the function's own parameters, so its contents are the same, and this matches how requestSpeech and requestDictionary already create theirs in place.

Most of the functions become expression bodies, whose inferred return type is Unit because callReadApi returns nothing, so callers compile as before. CommentController, for one, returns the result of requestAigcDetail from its own expression body, and that stays Unit. I keep a block body for the requestSpeech that takes a BasicResponse completion. An overload of the same name follows it and is itself an expression body calling requestSpeech, so keeping a declared Unit return on the first one avoids any chain of inferred types between the two.

Flags are the likeliest thing to get wrong in this kind of rewrite, so I check them against the present values. Ten of the seventeen pass false, among them requestNewsReadInfo, requestBookById and requestAigcDetail. Seven pass true: requestBookInfoRemote, requestReadUpload, requestSpeech, requestVipStatus, requestDictionary, getBookAigcPage and requestQaPage. Swapping one would either hide an error the user should see or show one for a background fetch such as the bilingual status, which the app requests at startup.

Tests should pin the shared contract and the exceptions to it. With a fake service, a successful requestBookById should run completion once with the returned object, and a failed one should not run it. A failed requestBilingualStatus should leave an earlier status in place. For the functions outside the helper, a failed requestBookPart should still run provider and a failed requestAigcResult should still give false. A pair of calls to requestBookContent, one with "txt" and one with another type, should confirm that each reaches its own endpoint.

@@ -36,11 +36,19 @@
     var bilingualStatus: BilingualStatusResponse? = null
 
     /** Fetches the bilingual-reading status (GET bilingual_status); a failed request keeps the last one. */
-    suspend fun requestBilingualStatus() {
-        val result = UserSession.handleApiCall(false) {
-            ApiConfig.container.create(ReadApi::class.java).updateBilingualStatus()
-        }
-        if (result is SuccessResult) bilingualStatus = result.data
+    suspend fun requestBilingualStatus() =
+        callReadApi(false, { status: BilingualStatusResponse -> bilingualStatus = status }) { updateBilingualStatus() }
+
+    /** The server's read service, asked of the container anew for each request. */
+    private val readApi: ReadApi get() = ApiConfig.container.create(ReadApi::class.java)
+
+    /**
+     * Runs call on the read service and hands callback its answer. A failed request calls nothing;
+     * with showError, its error is shown.
+     */
+    private suspend fun <T : Any> callReadApi(showError: Boolean, callback: (T) -> Unit, call: suspend ReadApi.() -> T) {
+        val result = UserSession.handleApiCall(showError) { readApi.call() }
+        if (result is SuccessResult) callback(result.data)
     }
 
     /** Part index -1 stands for the whole book's text. */
@@ -57,7 +65,7 @@
      */
     suspend fun loadBook(book: Book, callback: (Book?) -> Unit) {
         val result = UserSession.handleApiCall(false) {
-            ApiConfig.container.create(ReadApi::class.java).getReadBook(book.bookId, 0, book.partNum, null, null)
+            readApi.getReadBook(book.bookId, 0, book.partNum, null, null)
         }
         if (result is SuccessResult) {
             book.parts = result.data.parts
@@ -140,18 +148,14 @@
         readId: String?, readType: String?, content: String?, originContent: String?, position: Int?,
         start: Int?, end: Int?, isOpen: Boolean, title: String?, markType: String,
         completion: (CreateReadMarkResponse) -> Unit
-    ) {
-        val request = ReadMarkCreateRequest(readId, readType, markType, content, originContent, position, start, end, isOpen, title)
-        val result = UserSession.handleApiCall(true) {
-            ApiConfig.container.create(ReadApi::class.java).createReadMark(request)
-        }
-        if (result is SuccessResult) completion(result.data)
+    ) = callReadApi(true, completion) {
+        createReadMark(ReadMarkCreateRequest(readId, readType, markType, content, originContent, position, start, end, isOpen, title))
     }
 
     /** Fetches read mark markId (GET readmark/readmarkInfo); provider runs when it answers, callback with the mark if it came. */
     suspend fun requestBookPart(markId: Int, provider: () -> Any?, callback: (Any?) -> Unit) {
         val result = UserSession.handleApiCall(true) {
-            ApiConfig.container.create(ReadApi::class.java).getReadMarkDetail(markId, null)
+            readApi.getReadMarkDetail(markId, null)
         }
         provider()
         if (result is SuccessResult) callback(result.data)
@@ -161,12 +165,8 @@
      * Fetches the marks on start..end of readType/readId (GET readmark/queryMarkClauses; null bounds:
      * the whole text): the thoughts counted and the marked clauses; a failed request calls nothing.
      */
-    suspend fun requestNewsReadInfo(readId: String?, readType: String?, start: Int?, end: Int?, callback: (ReadMarkClausesInfo) -> Unit) {
-        val result = UserSession.handleApiCall(false) {
-            ApiConfig.container.create(ReadApi::class.java).getMarkClauses(readId, readType, start, end)
-        }
-        if (result is SuccessResult) callback(result.data)
-    }
+    suspend fun requestNewsReadInfo(readId: String?, readType: String?, start: Int?, end: Int?, callback: (ReadMarkClausesInfo) -> Unit) =
+        callReadApi(false, callback) { getMarkClauses(readId, readType, start, end) }
 
     /**
      * Fetches read marks (GET readmark/queryMarkList): of a text (readId, readType) or, with none,
@@ -176,19 +176,13 @@
         readId: String? = null, readType: String? = null, filter: String? = null, startIdx: Int? = null, endIdx: Int? = null,
         listPosition: Int? = null, searchContent: String? = null, start: Int? = null, limit: Int? = null, type: String? = null,
         completion: (QueryReadMarksResponse) -> Unit
-    ) {
-        val result = UserSession.handleApiCall(true) {
-            ApiConfig.container.create(ReadApi::class.java).getReadMarkList(readId, readType, filter, startIdx, endIdx, listPosition, searchContent, start, limit, type)
-        }
-        if (result is SuccessResult) completion(result.data)
+    ) = callReadApi(true, completion) {
+        getReadMarkList(readId, readType, filter, startIdx, endIdx, listPosition, searchContent, start, limit, type)
     }
 
     /** Sets the text of the user's mark markId (PUT readmark/modify); a failed request shows its error and calls nothing. */
     suspend fun requestSpeech(markId: Int, text: String, completion: (BasicResponse) -> Unit) {
-        val result = UserSession.handleApiCall(true) {
-            ApiConfig.container.create(ReadApi::class.java).modifyReadMark(ReadMarkModifyRequest(markId, text))
-        }
-        if (result is SuccessResult) completion(result.data)
+        callReadApi(true, completion) { modifyReadMark(ReadMarkModifyRequest(markId, text)) }
     }
 
     /** requestSpeech for a completion that takes no answer (ReadMarkStatusUpdater's CollectionActionHandler). */
@@ -196,74 +190,49 @@
     suspend fun requestSpeech(markId: Int, text: String?, completion: () -> Any?) = requestSpeech(markId, text ?: "") { _: BasicResponse -> completion() }
 
     /** Deletes the user's mark markId (DELETE readmark/delete); a failed request shows its error and calls nothing. */
-    suspend fun requestVipStatus(markId: Int, completion: (BasicResponse) -> Unit) {
-        val result = UserSession.handleApiCall(true) { ApiConfig.container.create(ReadApi::class.java).deleteReadMark(markId) }
-        if (result is SuccessResult) completion(result.data)
-    }
+    suspend fun requestVipStatus(markId: Int, completion: (BasicResponse) -> Unit) =
+        callReadApi(true, completion) { deleteReadMark(markId) }
 
     /** Fetches the replies to the mark whose comment is commentId (GET readmark/openMarkReply), oldest first. */
-    suspend fun requestRecommend(commentId: Int, callback: (List<ReadMarkReply>) -> Unit) {
-        val result = UserSession.handleApiCall(false) { ApiConfig.container.create(ReadApi::class.java).getMarkReplies(commentId) }
-        if (result is SuccessResult) callback(result.data)
-    }
+    suspend fun requestRecommend(commentId: Int, callback: (List<ReadMarkReply>) -> Unit) =
+        callReadApi(false, callback) { getMarkReplies(commentId) }
 
     /** Fetches how many marks of each kind the text has (GET readmark/queryMarkTotal); a failed request calls nothing. */
-    suspend fun requestBookById(readId: String?, readType: String?, completion: (ReadMarkNumResponse) -> Unit) {
-        val result = UserSession.handleApiCall(false) {
-            ApiConfig.container.create(ReadApi::class.java).getMarkTotal(readId, readType, null, null, null, null)
-        }
-        if (result is SuccessResult) completion(result.data)
-    }
+    suspend fun requestBookById(readId: String?, readType: String?, completion: (ReadMarkNumResponse) -> Unit) =
+        callReadApi(false, completion) { getMarkTotal(readId, readType, null, null, null, null) }
 
     /** Exports the user's thoughts on the text to a new document of My works (POST readmark/toDoc); completion gets its id. */
-    suspend fun requestDictionary(readId: String?, readType: String?, completion: (ReadMarkExportResponse) -> Unit) {
-        val result = UserSession.handleApiCall(true) {
-            ApiConfig.container.create(ReadApi::class.java).exportReadMarksToDoc(ReadMarkExportRequest(readId, readType))
-        }
-        if (result is SuccessResult) completion(result.data)
-    }
+    suspend fun requestDictionary(readId: String?, readType: String?, completion: (ReadMarkExportResponse) -> Unit) =
+        callReadApi(true, completion) { exportReadMarksToDoc(ReadMarkExportRequest(readId, readType)) }
 
     /** Fetches page `page` of the featured thoughts (GET readmark/queryFeaturedThoughtList, pageSize a page); a failed request calls nothing. */
-    suspend fun getBookAigcPage(page: Int, pageSize: Int, callback: (List<ReadMark>) -> Unit) {
-        val result = UserSession.handleApiCall(true) { ApiConfig.container.create(ReadApi::class.java).getFeaturedThoughts(page * pageSize, pageSize) }
-        if (result is SuccessResult) callback(result.data)
-    }
+    suspend fun getBookAigcPage(page: Int, pageSize: Int, callback: (List<ReadMark>) -> Unit) =
+        callReadApi(true, callback) { getFeaturedThoughts(page * pageSize, pageSize) }
 
     /** Fetches the user's replies to read marks (GET readmark/queryReadMarkReplyList); a failed request calls nothing. */
-    suspend fun requestQaPage(offset: Int, limit: Int, complete: (List<ReadMarkReply>) -> Unit) {
-        val result = UserSession.handleApiCall(true) { ApiConfig.container.create(ReadApi::class.java).getReadMarkReplyList(offset, limit) }
-        if (result is SuccessResult) complete(result.data)
-    }
+    suspend fun requestQaPage(offset: Int, limit: Int, complete: (List<ReadMarkReply>) -> Unit) =
+        callReadApi(true, complete) { getReadMarkReplyList(offset, limit) }
 
     /** Fetches the book bookId (GET discover/bookInfo) for callback; a failed request calls nothing. */
-    suspend fun requestSampleStatus(bookId: String, callback: (Book?) -> Unit) {
-        val result = UserSession.handleApiCall(false) { ApiConfig.container.create(ReadApi::class.java).getBookDetail(bookId) }
-        if (result is SuccessResult) callback(result.data)
-    }
+    suspend fun requestSampleStatus(bookId: String, callback: (Book?) -> Unit) =
+        callReadApi(false, callback) { getBookDetail(bookId) }
 
     /** Fetches the catalogue of bookId (GET discover/bookCatalogue); a failed request calls nothing. */
-    suspend fun requestBookDetail(bookId: String, callback: (List<BookCatalogue>?) -> Unit) {
-        val result = UserSession.handleApiCall(false) { ApiConfig.container.create(ReadApi::class.java).getBookCatalogue(bookId) }
-        if (result is SuccessResult) callback(result.data)
-    }
+    suspend fun requestBookDetail(bookId: String, callback: (List<BookCatalogue>?) -> Unit) =
+        callReadApi(false, callback) { getBookCatalogue(bookId) }
 
     /** Fetches what the book info page shows of bookId (GET discover/bookInfo); a failed request calls nothing. */
-    suspend fun requestBookByIdRemote(bookId: String, callback: (BookInfo?) -> Unit) {
-        val result = UserSession.handleApiCall(false) { ApiConfig.container.create(ReadApi::class.java).getBookInfo(bookId) }
-        if (result is SuccessResult) callback(result.data)
-    }
+    suspend fun requestBookByIdRemote(bookId: String, callback: (BookInfo?) -> Unit) =
+        callReadApi(false, callback) { getBookInfo(bookId) }
 
     /**
      * Fetches length parts of the book from part start: a "txt" book from the user's store
      * (store/read_txt), any other from discover/read_book. A failed request calls nothing.
      */
-    suspend fun requestBookContent(start: Int, length: Int, bookId: String, bookType: String, callback: (ReadBookResponse) -> Unit) {
-        val api = ApiConfig.container.create(ReadApi::class.java)
-        val result = UserSession.handleApiCall(false) {
-            if (bookType == "txt") api.getTxtRead(bookId, start, length, null, null) else api.getReadBook(bookId, start, length, null, null)
-        }
-        if (result is SuccessResult) callback(result.data)
-    }
+    suspend fun requestBookContent(start: Int, length: Int, bookId: String, bookType: String, callback: (ReadBookResponse) -> Unit) =
+        callReadApi(false, callback) {
+            if (bookType == "txt") getTxtRead(bookId, start, length, null, null) else getReadBook(bookId, start, length, null, null)
+        }
 
     /**
      * Fetches one page of the brief flow (GET discover/mobile_stream) of discoverType, starting at
@@ -272,7 +241,7 @@
      */
     suspend fun requestAigcResult(discoverId: String, discoverType: String, page: Int, callback: (Any) -> Unit) {
         val result = UserSession.handleApiCall(false) {
-            ApiConfig.container.create(ReadApi::class.java).getMobileStream(discoverId, discoverType, page)
+            readApi.getMobileStream(discoverId, discoverType, page)
         }
         when {
             result !is SuccessResult -> callback(false)
@@ -283,16 +252,10 @@
     }
 
     /** Requests readType/readId from the server (GET discover/read); onSuccess, when given, gets the answer. */
-    suspend fun requestNewsRead(readType: String, readId: String, onSuccess: ((ReadResponse) -> Unit)? = null) {
-        val result = UserSession.handleApiCall(false) { ApiConfig.container.create(ReadApi::class.java).getRead(readType, readId, null, null, null) }
-        if (result is SuccessResult) onSuccess?.invoke(result.data)
-    }
+    suspend fun requestNewsRead(readType: String, readId: String, onSuccess: ((ReadResponse) -> Unit)? = null) =
+        callReadApi(false, { read: ReadResponse -> onSuccess?.invoke(read) }) { getRead(readType, readId, null, null, null) }
 
     /** Fetches the subtitles of part partId of readId (GET discover/subtitle); a failed request calls nothing. */
-    suspend fun requestAigcDetail(readId: String, readType: String?, partId: Int, callback: (SubtitleResponse) -> Unit) {
-        val result = UserSession.handleApiCall(false) {
-            ApiConfig.container.create(ReadApi::class.java).getSubtitle(readId, readType, partId, null, null)
-        }
-        if (result is SuccessResult) callback(result.data)
-    }
+    suspend fun requestAigcDetail(readId: String, readType: String?, partId: Int, callback: (SubtitleResponse) -> Unit) =
+        callReadApi(false, callback) { getSubtitle(readId, readType, partId, null, null) }
 }
